Finding the expiry of one promotion type on an office listing is awkward and wasteful today. The bean only hands out the raw date list, so every caller that wants, say, the type "3" expiry has to scan the list or build and keep its own type-to-position map. The detail screen already does this each time it lays out its options. The bean should answer "which entry has this type, and when does it expire" directly. Repeated questions should be cheap, a missing type or list should give a sensible empty answer, and serialized and JSON data must stay unaffected.

The class is a plain serializable holder. Among its fields, dateList is a List of DateListBean, and each entry pairs a type string with a long expiredDate. Only getDateList exposes it, and it returns the live list with no setter beside it. So the class has exactly one way to reach the expiry for a given type: walk the list and compare each getType against the wanted string. The detail fragment gets around this with a separate typeMap from type string to list position. It then calls getDateList().get(typeMap.get("3")).getExpiredDate(). That means the caller builds and carries its own index, and if dateList is null the chain throws before it ever reaches the entry.

The lookup belongs in the bean, because the bean is what knows the list's shape. Screens that ask for several types in a row, one per option row, probably do it on every bind or refresh. Each request is a linear scan or a rebuilt map on the caller's side. The list is short, but the work repeats for every type and every layout pass, and it happens on the UI thread. A keyed lookup that reuses a map built once per list makes each repeated request a single hash probe. It also removes the need for callers to keep position maps that go wrong quietly if the list order changes.

I plan three public methods. getDateByType returns the first entry whose type matches, or null. getExpiredDateByType returns that entry's expiredDate, or 0 when there is no entry, which matches how a missing expiredDate already reads as 0. hasDateType tells a missing type apart from a type that really expires at 0. All three go through one private method that returns the index, building it only when needed.

I considered a plain linear scan inside the bean. It would be simpler, but it keeps the per-call cost the change is meant to remove. I also considered building the map once when dateList is set. There is no setter, though: the list arrives through deserialization, so there is no place to build it eagerly. A lazily built map is the only option that fits.

The index lives in three transient fields: the map, the list it was built from, and the size of that list when it was built. Transient matters in two ways. Java serialization skips transient fields, so the map never enters a Bundle or a saved stream. Gson, which most likely fills these beans from the server's JSON, excludes transient fields by default, so the wire format and any JSON-cached copy stay exactly as they are. After deserialization the fields read as null and 0, which simply forces a rebuild on the first lookup.

Staleness is the main edge case. getDateList hands out the live list, so a caller could add or remove entries after the index exists. The private method therefore rebuilds when there is no map yet, when dateList is no longer the same list object the map came from, or when its size differs from the recorded one. That catches the list being replaced and entries being added or removed. It does not catch an entry replaced in place with set at the same size. I will say so in the method comment rather than pretend otherwise. DateListBean has no setters and the list comes from parsing, so that case is unlikely in practice.

Duplicate types also need a decision. If the server sent two entries with the same type, a naive put loop would keep the last one. A scan that stops at the first match, which is what a hand-written loop usually does, keeps the first. I choose first-match and enforce it by checking containsKey before put, so the indexed answer equals what a front-to-back scan would give. Null entries in the list are skipped, not indexed. A null type string is allowed as a key, since HashMap accepts it, so asking for type null finds an entry whose type is null, just as an equals-style scan would.

When dateList itself is null, the private method returns null without touching the cached fields. getDateByType then returns null, getExpiredDateByType returns 0 and hasDateType returns false. Today's caller chain would throw a NullPointerException at getDateList().get in that situation, so the new methods are strictly more forgiving. Because they are additions, existing calls keep behaving exactly as before.

Here is a worked example. Say dateList holds two entries: type "1" expiring at 1000 and type "3" expiring at 5000. Today, getting the type "3" expiry means scanning both entries, or consulting a caller-built map that must record position 1. With the new lines, the first call to getExpiredDateByType("3") builds a two-entry map, recording the source list and size 2, and returns 5000. The next call for "1" finds the same list at the same size, skips the rebuild, and returns 1000 from one hash probe. A call for "9" returns 0, and hasDateType("9") returns false.

Now suppose the same list later gains a third entry, type "3" expiring at 9000. The size check sees 3 against the recorded 2 and rebuilds. Because first-match holds, getExpiredDateByType("3") still returns 5000. A scan would give the same answer.

Thread safety is modest but adequate. The private method reads dateList into a local and builds the new map in a local. It assigns the three cached fields only after the map is complete, so a concurrent reader never sees a half-filled map. At worst two threads both rebuild. These beans are used from fragments on the main thread, so this level is enough, and I will not add locking to a data class.

The comments must stay true. The class header claims date fields have getters only, which stays literally true. I will add a sentence there saying dateList entries can also be looked up by type. The dateList field comment will mention the lookup and the rebuild rule. The DateListBean comment will note that getDateByType returns this nested type. The only new imports are java.util.HashMap and java.util.Map. List is already imported.

One thing still needs checking in the wider program: whether drafts of this bean are written to disk with Java serialization. There, added public methods change the computed default serialVersionUID, as almost any change to the class would. If such drafts exist they are probably short-lived, but it is worth confirming before release.

A test should pin down several things. The first entry wins for a duplicated type. A missing type gives null, 0 and false. A null dateList gives the same and does not throw. A null entry in the list is skipped. Adding an entry to the live list after a lookup is reflected on the next lookup. Both Java serialization and a Gson round trip must leave the serialized content unchanged, with lookups working immediately after restore.

@@ -2,14 +2,17 @@
  * Holds every field of one office listing as serializable data: location and coordinates, size and
  * pricing, lease terms, descriptive text, status values, images, dates and the visitors who viewed
  * it. The id and most location, size, pricing, term and text fields have setters. Audit status,
- * logo, share, code, date and visitor fields have getters only. Boxed Integer and Double fields
+ * logo, share, code, date and visitor fields have getters only; dateList entries can also be
+ * looked up by their type without scanning the list. Boxed Integer and Double fields
  * are null when missing, whereas the primitive int and long fields fall back to 0. The field
  * layout follows ResLandInfoBean, but each class declares its own DateListBean.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResOfficeInfoBean implements Serializable {
     private int id;
@@ -88,9 +91,17 @@
     private long refreshDate;
     /**
      * The list is null when absent. Each entry pairs a type string with a long expiredDate that
-     * reads as 0 when missing.
+     * reads as 0 when missing. getDateByType, getExpiredDateByType and hasDateType answer by type
+     * through an index that is rebuilt whenever this list is replaced or changes size.
      */
     private List<ResOfficeInfoBean.DateListBean> dateList;
+    /**
+     * Lookup index over dateList keyed by type. Transient, so neither Java serialization nor JSON
+     * mapping sees it; after restore it is null and is rebuilt on the next lookup.
+     */
+    private transient Map<String, ResOfficeInfoBean.DateListBean> dateIndex;
+    private transient List<ResOfficeInfoBean.DateListBean> dateIndexSource;
+    private transient int dateIndexSize;
     private long serverDate;
     /**
      * Uses the visitor entry type of ResNetWorkCustomer, which ResLandInfoBean shares, so a change
@@ -407,6 +418,53 @@
         return dateList;
     }
 
+    /**
+     * Returns the first dateList entry whose type equals the given one, or null when dateList is
+     * null or holds no such entry. Repeated calls reuse an index built from the list, so they cost
+     * a hash lookup rather than a scan. The index is rebuilt when dateList is a different list or
+     * its size changes; an entry replaced in place at the same size is not picked up.
+     */
+    public ResOfficeInfoBean.DateListBean getDateByType(String type) {
+        Map<String, ResOfficeInfoBean.DateListBean> index = indexDates();
+        return index == null ? null : index.get(type);
+    }
+
+    /**
+     * Returns the expiredDate of the first entry of the given type, or 0 when there is none, the
+     * same value a missing expiredDate reads as.
+     */
+    public long getExpiredDateByType(String type) {
+        ResOfficeInfoBean.DateListBean bean = getDateByType(type);
+        return bean == null ? 0 : bean.getExpiredDate();
+    }
+
+    /**
+     * Tells a type that is absent apart from one whose expiredDate is 0.
+     */
+    public boolean hasDateType(String type) {
+        Map<String, ResOfficeInfoBean.DateListBean> index = indexDates();
+        return index != null && index.containsKey(type);
+    }
+
+    private Map<String, ResOfficeInfoBean.DateListBean> indexDates() {
+        List<ResOfficeInfoBean.DateListBean> list = dateList;
+        if (list == null) {
+            return null;
+        }
+        if (dateIndex == null || dateIndexSource != list || dateIndexSize != list.size()) {
+            Map<String, ResOfficeInfoBean.DateListBean> index = new HashMap<>(list.size() * 2);
+            for (ResOfficeInfoBean.DateListBean bean : list) {
+                if (bean != null && !index.containsKey(bean.getType())) {
+                    index.put(bean.getType(), bean);
+                }
+            }
+            dateIndex = index;
+            dateIndexSource = list;
+            dateIndexSize = list.size();
+        }
+        return dateIndex;
+    }
+
     public long getServerDate() {
         return serverDate;
     }
@@ -421,7 +479,7 @@
 
     /**
      * Has the same two fields as ResLandInfoBean.DateListBean but is a separate type, so entries
-     * of one can't be placed in a list of the other.
+     * of one can't be placed in a list of the other. getDateByType returns this type.
      */
     public static class DateListBean implements Serializable {
         private String type;
